Both sponsor reports run synchronously on the calling thread with an HTTP client that never gives up: there is no limit on how long it waits to connect or to receive the server's answer. If the server accepts the connection but never replies, the worker thread that sent the report hangs, and the callback never fires. Integrators need a way to set a connect timeout and a read timeout for these requests. A request that times out should fail through the existing error path. Apps that configure nothing should behave exactly as they do today.

Today registerFinance and registerTask each build a client with new DefaultHttpClient() and hand it straight to execute. No connection or socket timeout is set on its parameters, and in this client zero means "wait forever". The comment above execute says it blocks until the server answers, and that is literally true. A server that stalls after the TCP handshake keeps the caller inside execute with no end. The finance and task reports are sent from worker threads such as DealThread, DealRetryThread, FinanceBuyThread and FinanceSyncThread, and those threads probably do nothing else until the callback returns. One stuck request can therefore hold back a whole retry or sync loop.

The file is already configured through a public static field, baseUrl, which integrators set before calling either method. The natural fit is two more static fields next to it: connectTimeoutMillis and socketTimeoutMillis. Both default to 0, so anyone who never touches them keeps the current unlimited behaviour. I considered adding timeout parameters to the two register methods. That would change signatures that four call sites use, and the values are process-wide settings in any case, just like the base URL.

To apply the values, I add one private helper, createClient, and both methods call it instead of constructing the client inline. I don't want to build the client from a fresh BasicHttpParams. Doing that would bypass DefaultHttpClient's own default parameters, such as the user agent and protocol settings, and quietly change what goes over the wire. Instead the helper creates the client exactly as today, then takes client.getParams() and sets only the connection timeout and the socket timeout through HttpConnectionParams. Every other parameter stays as it is now. The helper needs two new imports from the same org.apache.http package family the file already uses.

Negative values need a decision. Handing a negative timeout to the socket layer would probably raise an IllegalArgumentException inside execute, which the catch-all would report as 606 on every call. That is a confusing result for a misconfiguration. I clamp with Math.max(value, 0), so a negative value means "no limit", the same as zero. The field comments say so.

Failure reporting needs no new code. A timeout surfaces from execute or from reading the entity as an exception, such as a connect timeout or a socket timeout. Both methods already catch Exception and call onFailure(606), and the finally block still shuts the connection manager down. So a timed-out report takes the same path as any other connection failure. Callers see 606 exactly as they would for an unreachable host, and I make the field comments state that.

One comment needs mending. The one above execute in registerFinance now has to say that the call blocks until the server answers or a configured timeout expires. The note that a new client is made per call stays true, because the helper still returns a new client each time. The file header's "fresh HttpClient" also stays accurate.

Examples: with both fields left at 0 and a server that accepts the connection but never writes a response, registerTask today blocks in execute indefinitely, and it does the same after the change. With socketTimeoutMillis set to 15000 and the same server, the read gives up once no data has arrived for 15000 ms. The exception lands in the catch, the callback receives onFailure(606), and the thread moves on. With connectTimeoutMillis set to 5000 and a host that silently drops packets, the connect attempt is abandoned after 5000 ms, again as onFailure(606). Under the present code it waits as long as the platform's own connect limit allows.

A test should pin down three things. Default values leave both client parameters at 0. Positive values reach HttpConnectionParams.getConnectionTimeout and getSoTimeout on the client's params. Negative values are read back as 0. An integration-style test against a local server that accepts and then sleeps should see onFailure(606) within roughly the configured socket timeout. It should also check that onSuccess still fires for a normal 200 response with resultCode 200.

@@ -31,6 +31,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +45,32 @@
 	 * empty the URL has no host and the request fails into the catch-all.
 	 */
 	public static String baseUrl = "";
+
+	/**
+	 * Limit in milliseconds for opening the connection. Zero, the default, or a negative value
+	 * means no limit. A connect that does not finish in time is reported as failure 606.
+	 */
+	public static int connectTimeoutMillis = 0;
+
+	/**
+	 * Limit in milliseconds for waiting on data once connected. Zero, the default, or a negative
+	 * value means no limit. A read that does not finish in time is reported as failure 606.
+	 */
+	public static int socketTimeoutMillis = 0;
+
+	/**
+	 * Builds the per-call client and applies the configured timeouts to its own parameters, so
+	 * every other default of the client stays as it is.
+	 */
+	private static HttpClient createClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				Math.max(connectTimeoutMillis, 0));
+		HttpConnectionParams.setSoTimeout(httpParams,
+				Math.max(socketTimeoutMillis, 0));
+		return client;
+	}
 
 	/**
 	 * Only resultCode is kept; createtime and message are read and discarded. A body that is not a
@@ -114,7 +142,7 @@
 				+ "?";
 		// A new client is made per call, and the finally block shuts its connection manager down
 		// on every path, including exceptions.
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = createClient();
 		try {
 			HttpPost httpPost = new HttpPost(url);
 
@@ -181,8 +209,8 @@
 					"UTF-8");
 			httpPost.setEntity(entity);
 
-			// execute blocks until the server answers, so the callback fires on this same thread
-			// before the method returns.
+			// execute blocks until the server answers or a configured timeout expires, so the
+			// callback fires on this same thread before the method returns.
 			HttpResponse response = client.execute(httpPost);
 			// Success needs both HTTP 200 and resultCode 200 in the JSON body. Another resultCode
 			// reports CODE_SERVER_ERROR, another HTTP status CODE_NETWORK_ERROR.
@@ -226,7 +254,7 @@
 		// Unlike registerFinance, no createtime is sent and the card number goes under
 		// user_card_id.
 		String url = baseUrl + "receiveSponsorData/doTaskRegister.do" + "?";
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = createClient();
 		try {
 			HttpPost httpPost = new HttpPost(url);
 
